The one-tap dialog's input is awkward to use. An error message stays on screen while the user is already correcting the text, the clear control is offered even when the field is empty, and the keyboard offers no way to submit. When adding money, the field is also never set up for amounts. Errors should vanish as soon as the text changes, the clear control should appear only when there is text, and the keyboard's Done key should act exactly like the apply button. In amount mode only digits and a decimal point should be enterable. Messages and checks stay the same.

The dialog treats its text field as something to look at only when the apply button is tapped. All checking sits in the text_apply branch of onClick, and setEventForViews registers nothing on edit_one_tap_code beyond its hint. Nothing runs when the text changes, and two of the rough edges I want to remove, the stale error and the ever-present clear control, follow from that.

The stale error is the clearest one. Every refusal writes into text_error, and the only place in that branch that blanks it is the success path, just before the dialog closes. With a minimum of 100, tapping apply on "50" shows "Please add Rs. 100 or more." The user then adds a zero, and the message still stands under a perfectly good "500" until the next tap. The clear control has the same gap: its branch sets the field to an empty string and leaves the message alone.

The fix for that is a TextWatcher on the field whose afterTextChanged blanks text_error. I prefer this to validating on every keystroke, which is the other obvious route. Live validation would scold somebody typing 500 for having typed 5 so far, and it would change when messages appear. Blanking the message only says that the previous verdict no longer applies, and the next attempt delivers a fresh one.

The same watcher is the right place to keep image_cross in step with the text. Tapping it on an empty field achieves nothing, so I show it only while the field has content. I use INVISIBLE rather than GONE because the dialog window wraps its content, and a control that leaves the layout could make things jump as the first character arrives. The visibility also needs setting once at setup, since no change event has fired by then.

Clearing through image_cross needs no new logic. Its setText("") reaches the watcher, which removes both the message and the control itself. The comment in that branch says that it clears the field only, which stops being true for the visible error, so I reword it. The dialog still stays open and the listener still hears nothing.

For the keyboard, I set the field's action to Done and handle it in an OnEditorActionListener. The handler answers IME_ACTION_DONE alone and returns false for anything else, so other editor actions keep their default handling. It returns true for Done even when the input is refused. That matters because the platform's default for Done is to close the keyboard, and closing it on somebody who has just been told to correct the amount would be unhelpful.

Done has to mean the same as the button, so the body of the text_apply branch cannot stay inside the switch. Calling onClick(text_apply) from the editor listener would work, but it dresses up a key press as a click and leaves a long chain of conditions in the switch. I move the work into applyInput and let both routes call it. The decision about what is wrong with the input goes into validateInput, which returns the message, or null when the text is acceptable.

The order of checks must survive that move. Empty input comes first and words its message by mode: "Please enter valid amount" or "Please enter valid OTP". OTP mode then accepts any other text. Amount mode goes on to refuse a parsed value of 0, and after that a value below minAmount. The comparison remains strictly less than, so exactly the minimum passes. The present code parses the same text twice, once through parseAmount and once through Float.parseFloat; one parseAmount result serves both comparisons, because an unparseable text has already been turned away as 0.

There is one trap in having a second route. The present code disables text_apply on success so that a repeated tap cannot deliver onApply twice while the dialog closes. A disabled button stops clicks, but it does nothing to an editor action, so a quick second Done could slip through. applyInput therefore returns at once when text_apply is not enabled, and the existing flag protects both routes without a second one beside it.

Amount mode also deserves an input type of its own. At present isAddMoney only swaps the icon in setEventForViews, and the field keeps whatever the layout gives it in either mode. Setting a number class with the decimal flag brings up a numeric keypad and limits entry to digits and a decimal point. The decimal flag is essential, because the listener is meant to receive amounts such as "100.50" as typed. OTP mode keeps the layout's type, since a code may well contain letters and the present check accepts any non-empty text.

This is the one change that a listener could notice. A form such as "1e3" parses to 1000 today and, if the field lets it be typed, would be handed on in that spelling. In amount mode it can no longer be entered. Everything that a person would normally write as an amount still arrives unparsed and unchanged. The parseAmount fallback remains necessary, because a lone decimal point is still enterable and does not parse; I use that as the example in its comment, since "abc" is no longer a case that a user can produce.

Two runs make the effect concrete. In amount mode with a minimum of 10, "12.5" passes today and onApply receives "12.5"; it does the same afterwards, from the button or from Done. With "." the present branch gets 0 from parseAmount and shows "Please enter valid amount", and validateInput returns that same text. What differs is the next keystroke: typing a digit leaves the message in place today, and removes it once the watcher is there.

A few things depend on the surroundings. Done only shows on a single-line field, so the layout's setting for OTP mode still has to be checked; the number type makes the field single-line in amount mode anyway. I also pass edit_one_tap_code to hideSoftInput where the branch now passes the clicked view. Both belong to the same dialog window, so the keyboard should close just as it does now.

A test should pin down the three message texts and the acceptance of a value equal to the minimum, through both the button and Done. It should check that a refused Done leaves the dialog open, that two Done actions in a row on good input call onApply once, and that any text change empties text_error. It should also cover image_cross being hidden at the start, visible after the first character and hidden again after clearing. Finally, OTP mode should still accept a code with letters, so that the numeric restriction does not leak into it.

@@ -2,21 +2,28 @@
  * Shows a centered dialog with a single input. It serves as an OTP entry, or as an amount to add
  * when isAddMoney is set, and the caller supplies its title, hint and button text. The constructor
  * stores this configuration, and onCreate sizes the window, binds the views and then applies the
- * texts and icon through setEventForViews. On apply, onClick validates the input according to the
- * mode and passes the raw text to PayTmOneTapDialogListener.onApply. The close control reports
- * onCancel, and both paths hide the keyboard and dismiss the dialog.
+ * texts and icon through setEventForViews. The apply button and the keyboard's Done key both run
+ * applyInput, which validates the input according to the mode and passes the raw text to
+ * PayTmOneTapDialogListener.onApply. The close control reports onCancel, and both paths hide the
+ * keyboard and dismiss the dialog. Any change of the text removes an earlier error, and the clear
+ * control is shown only while there is text to clear.
  */
 package com.fr.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +48,8 @@
      */
     private String dialogTitle, dialogHint, buttonText;
     /**
-     * Selects amount mode, which swaps the icon, changes the error wording and enables the numeric
-     * and minimum checks in onClick.
+     * Selects amount mode, which swaps the icon, limits the field to decimal numbers, changes the
+     * error wording and enables the numeric and minimum checks in validateInput.
      */
     private boolean isAddMoney;
 
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Unparseable text becomes 0, so onClick treats "abc" exactly like "0" and shows the
-     * invalid-amount error. Text such as "12.5" returns 12.5.
+     * Unparseable text becomes 0, so validateInput treats a lone "." exactly like "0" and returns
+     * the invalid-amount error. Text such as "12.5" returns 12.5.
      */
     private float parseAmount(String text) {
         try {
@@ -89,6 +96,52 @@
     }
 
     /**
+     * Returns the message for input that cannot be applied, or null when it can. In OTP mode only
+     * empty input is refused, so any non-empty text is accepted.
+     */
+    private String validateInput(String input) {
+        if (input.isEmpty()) {
+            return isAddMoney ? "Please enter valid amount" : "Please enter valid OTP";
+        }
+        if (!isAddMoney) {
+            return null;
+        }
+        float amount = parseAmount(input);
+        if (amount == 0) {
+            return "Please enter valid amount";
+        }
+        if (amount < minAmount) {
+            return "Please add Rs. " + minAmount + " or more.";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the apply button and the keyboard's Done key. Refused input shows its message and
+     * leaves the dialog open for a correction.
+     */
+    private void applyInput() {
+        // A disabled button stops taps but not the Done key, so the flag is checked here as well.
+        if (!text_apply.isEnabled()) return;
+
+        String input = edit_one_tap_code.getText().toString();
+        String error = validateInput(input);
+        if (error != null) {
+            text_error.setText(error);
+            relativeLayout.startAnimation(anim_shake);
+            return;
+        }
+        // Disabling the button keeps onApply from being delivered twice while the dialog closes.
+        text_apply.setEnabled(false);
+        text_error.setText("");
+        hideSoftInput(edit_one_tap_code);
+        // The text is passed on unparsed, so in amount mode the listener receives "100.50" exactly
+        // as it was typed.
+        mListener.onApply(input);
+        dismiss();
+    }
+
+    /**
      * Called from onCreate, after the constructor inflated paytm_one_tap_payment, so the lookups
      * find that layout's views.
      */
@@ -121,10 +174,56 @@
         edit_one_tap_code.setHint(dialogHint);
         text_apply.setText(buttonText);
 
-        // Only amount mode replaces the icon; in OTP mode the layout's own image stays.
+        // Only amount mode replaces the icon and the input type; in OTP mode the layout's own
+        // image and input type stay.
         if(isAddMoney){
             image_one_tap.setImageResource(R.drawable.ic_rupee1);
-        }
+            edit_one_tap_code.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        setEventForInput();
+    }
+
+    /**
+     * Ties the error and the clear control to the text, and the keyboard's Done key to applyInput.
+     */
+    private void setEventForInput() {
+        edit_one_tap_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error judged the previous text, so it no longer applies.
+                text_error.setText("");
+                updateClearControl();
+            }
+        });
+
+        edit_one_tap_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_one_tap_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                applyInput();
+                // Consumed even when refused, which keeps the keyboard open for the correction.
+                return true;
+            }
+        });
+
+        updateClearControl();
+    }
+
+    /**
+     * Hides the control with INVISIBLE, so that it keeps its space and the dialog does not resize.
+     */
+    private void updateClearControl() {
+        boolean isEmpty = edit_one_tap_code.getText().toString().isEmpty();
+        image_cross.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -132,38 +231,12 @@
         switch (v.getId()) {
 
             case R.id.text_apply:
-                if (edit_one_tap_code.getText().toString().isEmpty()) {
-                    // Empty input gets a message that depends on the mode. In OTP mode this is the
-                    // only check, so any non-empty text is accepted.
-                    if(isAddMoney){
-                        text_error.setText("Please enter valid" + " amount");
-                    } else {
-                        text_error.setText("Please enter valid" + " OTP");
-                    }
-                    relativeLayout.startAnimation(anim_shake);
-                } else if (isAddMoney && parseAmount(edit_one_tap_code.getText().toString()) == 0) {
-                    text_error.setText("Please enter valid" + " amount");
-                    relativeLayout.startAnimation(anim_shake);
-                } else if (isAddMoney && Float.parseFloat(edit_one_tap_code.getText().toString()) < minAmount) {
-                    String mssg = "Please add Rs. " + minAmount + " or more.";
-                    text_error.setText(mssg);
-                    relativeLayout.startAnimation(anim_shake);
-                }
-                else {
-                    // Disabling the button blocks a repeated tap from delivering onApply twice
-                    // while the dialog closes.
-                    text_apply.setEnabled(false);
-                    text_error.setText("");
-                    hideSoftInput(v);
-                    // The text is passed on unparsed, so in amount mode the listener receives
-                    // "100.50" exactly as it was typed.
-                    mListener.onApply(edit_one_tap_code.getText().toString());
-                    dismiss();
-                }
+                applyInput();
                 break;
 
             case R.id.image_cross:
-                // Clears the field only; the dialog stays open and the listener hears nothing.
+                // Clears the field and, through its text watcher, any error; the dialog stays open
+                // and the listener hears nothing.
                 edit_one_tap_code.setText("");
                 break;
 
